When an upload has failed links, marking the file as failed (state 7) writes back the copy of the file taken from the snapshot. Anything stored for that file since the snapshot was taken is lost. Files that have already failed are also written again on every snapshot. Failing a file should change only its state on the currently stored row, and files that already failed should be left alone. Marking files as complete must keep working as it does now.

The two transitions in emit treat the database differently. To move a file to state 12, the code calls getFile, checks that the stored row is still in state 4, and writes a copy of that stored row. To move a file to state 7, it calls update with uploadingFile.copy(state = 7), where uploadingFile is the key of the snapshot map. That key is only as fresh as the snapshot, so every other column goes back to its value at snapshot time. The collector runs on observeAll() through stateIn, and emit suspends on its database work, so the stored row may well have moved on by then.

The second weakness is that nothing on the failure side looks at the file's own state. A file that is already in state 7 and still has a link in state 7, with no link in state 4, matches again on every snapshot and is written again. At best that write is redundant, and it probably makes the database re-run the observed query for nothing. At worst it undoes a change: if something has just taken the stored row out of 7, the old snapshot puts it back.

Take a snapshot where a file has state 4 and its links have states 7 and 2, while another column of the stored row has changed from A to B since. The present lines store state 7 together with A. The new lines read the stored row and store state 7 together with B. Now take a snapshot where the file has state 7 with the same links, while the stored row has just gone to 4. The present lines write 7 over it, whereas the new lines skip the file and leave the decision to the snapshot that carries the 4.

I put the read, the check and the write into one private function, moveStoredFile, and use it for both transitions. Copying the getFile block into the failure branch would also work, but then the rule that only the stored row is written back would live in two places, and the two branches could come to differ again. A DAO query that sets only the state column would be tighter still, but it belongs in the DAO, and this problem can be solved here with the calls the collector already makes.

The condition is passed in because the two transitions differ. Completion still requires the stored state to be 4. Failure accepts any stored state except 7, because today's code fails a file whatever its state is, and I do not want to narrow that further. If getFile returns null, nothing is written, as completion already does. The read and the write remain two separate calls, so a change landing exactly between them can still be overwritten; the window becomes much shorter but does not close.

A test with a fake DAO should pin down four cases. A stored row that differs from the snapshot in another column keeps that column when it goes to 7. A snapshot file already in 7 causes no update, even if its stored row is in 4. A file whose stored row is gone causes no update. Completion still writes 12 only when the stored row is in 4.

@@ -10,6 +10,22 @@
  */
 class UploadLinksStateCollector(private val manager: UploadManagerImpl): FlowCollector<Map<UploadingFile,List<UploadingFileLinks>>> {
 
+    /**
+     * Writes the stored row of [file] back with [newState], every other column staying as stored.
+     * The snapshot's copy may be older than the row, so it only serves to find it. A row that is
+     * gone, or that [mayMove] rejects, is left as it is.
+     */
+    private suspend fun moveStoredFile(
+        file: UploadingFile,
+        newState: Int,
+        mayMove: (UploadingFile) -> Boolean
+    ) {
+        val storedFile = manager.uploadDao.getFile(file.id) ?: return
+        if (mayMove(storedFile)) {
+            manager.uploadDao.update(storedFile.copy(state = newState))
+        }
+    }
+
     override suspend fun emit(value: Map<UploadingFile, List<UploadingFileLinks>>) {
         kotlin.run {
             // Signals the manager before any database write on every snapshot; send may suspend
@@ -21,8 +37,12 @@
                 list.none { it.state == 4 }
             }.filterValues { list ->
                 list.any { it.state == 7 }
+            }.filterKeys {
+                // A file already in state 7 needs no write. If its stored row has left 7 since,
+                // the snapshot that carries the new state decides.
+                it.state != 7
             }.keys.forEach { uploadingFile ->
-                manager.uploadDao.update(uploadingFile.copy(state = 7))
+                moveStoredFile(uploadingFile, 7) { it.state != 7 }
             }
             value.filterValues { list ->
                 list.all { it.state == 2 }
@@ -37,16 +57,8 @@
                 // completion, which then failed it (7) for its unfinished parts.
                 it.state == 4
             }.keys.forEach { uploadingFile ->
-                manager.uploadDao.getFile(uploadingFile.id)?.let { localUploadingFile: UploadingFile ->
-                    if (localUploadingFile.state == 4){
-                        // The stored row is re-read, and that stored copy is what gets written.
-                        manager.uploadDao.update(
-                            localUploadingFile.copy(
-                                state = 12
-                            )
-                        )
-                    }
-                }
+                // The stored row must still be uploading (4) too, not only the snapshot's.
+                moveStoredFile(uploadingFile, 12) { it.state == 4 }
             }
         }
     }
